The game asks for an interstitial whenever it wants one, and the activity obeys every time the ads are open. Players can get one full-screen ad straight after another, and if the game asks twice before the first ad arrives, two loads compete for the same ad object. Interstitials should be spaced out: at most one request in flight, and a new one only after a minimum gap since the last ad actually appeared. The gap should survive screen rotation, and a request that never answers must not block interstitials for good.

Today openAd posts to the UI thread, checks the open flag and, if it is set, posts again to call showAD. showAD fetches the shared InterstitialAD from getIAD, installs a fresh listener and calls loadAD. The listener shows the ad in onADReceive and only logs in onNoAD. Nothing records when an ad was last shown or whether a load is already under way. So the open flag is the only gate, and once the fixed date has passed every call from the game turns into a request and, if one comes back, a full-screen ad.

This is a real gap for this activity's own job, which is to place ads around a children's learning game. The game probably calls openAd at natural breaks such as the end of a round. Short rounds mean back-to-back interstitials, and the activity is the only place that can see all requests together and space them out.

Take a concrete case. An ad is requested, arrives and is shown at elapsedRealtime 100500. The game calls openAd again at 130000. Under the present lines open is true, showAD runs, and a second ad loads and appears about thirty seconds after the first. With the new lines canShowInterstitial computes 130000 minus 100500, which is 29500. That is below the 60000 millisecond minimum, so openAd does nothing. A call at 161000 gives a gap of 60500, passes, and a new request starts.

The second problem is overlap. If openAd is called twice in quick succession, both outer runnables run on the UI thread, both see open set, and both post showAD. The second showAD replaces the listener on the same iad object and calls loadAD while the first load is still pending. To stop that I keep a loading flag. I set it in openAd's outer runnable, before the inner post, not inside showAD. The inner post only defers showAD, so a second outer runnable could run before the first showAD. Setting the flag before posting closes that window, and the second call finds a load in flight and returns.

The flag is cleared in both listener callbacks. onNoAD clears it and keeps its log line, so a failed load frees the way for the next request straight away and does not count as a shown ad. onADReceive clears it, stores the current elapsedRealtime as the time the last interstitial was shown, and then calls iad.show as before. I count the gap from the moment an ad actually appears, not from the request. That is what the player experiences, and a failed request should not cost the game its next chance.

A loading flag alone has a trap. If the ad SDK never calls either callback, because of a dropped connection or the activity being paused during the load, the flag would stay set and no interstitial would ever be requested again in that process. So I also record when the pending request started. canShowInterstitial treats a load older than the minimum interval as lost and allows a new request. Reusing the same interval keeps this to one tuning value. Sixty seconds is far longer than a normal interstitial load, so a live request is not cut off in practice.

I measure time with SystemClock.elapsedRealtime, not the wall clock. The open flag comes from a wall-clock comparison in Util, but for a gap between two events the monotonic clock is the right tool. Changing the system time or time zone must not let ads through early or lock them out for hours. elapsedRealtime is in the standard Android API and needs one new import next to Bundle.

The gap should also survive recreation. On a rotation the activity is rebuilt and every instance field goes back to its default, so the last-shown time would reset to never and the next openAd would show an ad at once. I override onSaveInstanceState to store the last-shown time under a key, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. elapsedRealtime keeps counting across recreation, so the restored value still fits the clock. I do not save the loading flag. A request from the old instance was tied to the old activity's listener, and a rebuilt activity should start with no request pending.

Saved state can outlive a reboot in odd cases, and then elapsedRealtime starts again from near zero. The restored time would then lie in the future and the gap would come out negative. I treat a negative gap as permission to show, since the stored value no longer says anything about the current clock. The other choice would suppress ads until the new uptime caught up with the old one. Never-shown is a separate value of minus one, not zero, because in a test environment elapsedRealtime can be small or even zero, and zero must not look like a fresh ad.

I also considered putting the check inside showAD, or dropping the redundant inner runOnUiThread. The task does not ask for the second, and the existing comment explains the deferral, so I leave that structure alone. The check belongs in openAd next to the open flag, and the flag setup must happen before the post, as explained above. The banner is a separate concern. It refreshes itself on a thirty-second timer, and adAddView only places it, so it stays untouched. I update the class header comment, which now says the open flag alone gates both kinds of ad, so that it also describes the interstitial spacing. I also extend the comment in onADReceive, because failures now do more than get logged: they also clear the pending state.

All new state is read and written on the UI thread. openAd's check runs inside runOnUiThread, and the ad listener callbacks probably arrive on the main thread as well, since the banner listener in this file is used the same way. Plain fields without synchronisation are therefore enough. The new members are private, the constants are private static final, and no public method or GuoXunListener method changes shape. Callers elsewhere in the program keep compiling.

As for the existing test, it builds the activity, checks getInstance, and calls openAd once among the other callbacks. On a first call nothing has been shown and nothing is loading, so canShowInterstitial returns true. The flag is set and showAD is posted just as before, so that test behaves as it does now. The test's reflective field access probably targets the existing fields such as open or layout, which keep their names.

A new test should pin down several things. Two calls to openAd in a row, with the looper drained between them, should lead to one request, not two. After onADReceive is simulated and the clock is advanced by less than sixty seconds, openAd should request nothing; after more than sixty seconds it should request again. onNoAD should let the very next openAd through. A pending request with no callback should stop blocking after the interval. And after saving and recreating the activity, the restored last-shown time should still suppress an early call. Robolectric's controllable clock makes these checks practical without real waits.

@@ -1,7 +1,9 @@
 /*
  * Hosts the libGDX game inside a RelativeLayout and serves its platform callbacks: placing the
  * banner ad, interstitials, the exit dialog, rating and sharing. The open flag, computed once at
- * startup from a fixed time, gates whether either kind of ad is shown. Callbacks that reach
+ * startup from a fixed time, gates whether either kind of ad is shown. Interstitials are further
+ * spaced out: a new one is requested only when none is loading and at least a minute has passed
+ * since the last one appeared, a gap kept across recreation of the activity. Callbacks that reach
  * Android views or dialogs post their work with runOnUiThread, and sInstance exposes the activity
  * statically once onCreate has finished building the layout.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +54,11 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			lastInterstitialShownAt = savedInstanceState.getLong(
+					KEY_LAST_INTERSTITIAL, NEVER);
+		}
 		// True only once the current time is past the fixed moment, and false if that string fails
 		// to parse.
 		open = Util.isTodayAfter("2015-12-10 17:00:00");
@@ -199,8 +207,12 @@
 			@Override
 			public void run()
 			{
-				if (open)
+				if (open && canShowInterstitial())
 				{
+					// Marked as loading before the post, so a second call that runs before
+					// showAD cannot start another request.
+					interstitialLoading = true;
+					interstitialRequestedAt = SystemClock.elapsedRealtime();
 					// Already on the UI thread here, so this inner post only defers showAD.
 					MainActivity.this.runOnUiThread(new Runnable()
 					{
@@ -248,6 +260,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting while the activity is recreated, so the stored time
+		// still lines up with the clock after a rotation.
+		outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
@@ -297,6 +318,24 @@
 	 */
 	InterstitialAD iad;
 
+	/**
+	 * Shortest gap between two interstitials, in milliseconds.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+	private static final long NEVER = -1L;
+	private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+
+	/**
+	 * elapsedRealtime when the last interstitial was shown, or NEVER.
+	 */
+	private long lastInterstitialShownAt = NEVER;
+	/**
+	 * elapsedRealtime when the pending request started; meaningful only while
+	 * interstitialLoading is set.
+	 */
+	private long interstitialRequestedAt;
+	private boolean interstitialLoading;
+
 	private void showAD()
 	{
 		// 获取插页广告实例
@@ -305,14 +344,17 @@
 			@Override
 			public void onNoAD(int errorCode)
 			{
+				interstitialLoading = false;
 				Log.i("AD_DEMO", "LoadInterstitialAd Fail:" + errorCode);
 			}
 
 			@Override
 			public void onADReceive()
 			{
-				// The ad is shown only once loading succeeds; failures are just logged with their
-				// error code.
+				// The ad is shown only once loading succeeds; failures are logged with their
+				// error code and leave the gap untouched, so the next request may follow at once.
+				interstitialLoading = false;
+				lastInterstitialShownAt = SystemClock.elapsedRealtime();
 				iad.show();
 			}
 
@@ -320,6 +362,28 @@
 		iad.loadAD();
 	}
 
+	/**
+	 * Whether a new interstitial may be requested now. A request that has had no answer within
+	 * the interval is treated as lost, so it cannot block interstitials for good.
+	 */
+	private boolean canShowInterstitial()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (interstitialLoading
+				&& now - interstitialRequestedAt < MIN_INTERSTITIAL_INTERVAL_MS)
+		{
+			return false;
+		}
+		if (lastInterstitialShownAt == NEVER)
+		{
+			return true;
+		}
+		long since = now - lastInterstitialShownAt;
+		// A negative gap means the stored time came from before a reboot, so it no longer
+		// says anything about the current clock.
+		return since < 0 || since >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+
 	private InterstitialAD getIAD()
 	{
 		if (iad == null)
